Closing the keyboard on the appliance detail screen is too eager. It closes as soon as a finger lands outside the focused text field, so a scroll that starts there also closes it and takes the focus away. Tapping straight from one text field into another closes the keyboard just before the second field needs it.

Only a real tap outside the field should clear the focus and close the keyboard, and this should happen when the finger lifts. Drags, multi-finger gestures, cancelled gestures and taps that move the focus to another text field should leave the keyboard open.

The present `dispatchTouchEvent` decides everything on `ACTION_DOWN`. If `currentFocus` is an `EditText` and the raw coordinates fall outside it, the field loses its focus and `hideSoftInputFromWindow` runs, all before `super.dispatchTouchEvent(event)` hands the event to any view. At that moment nobody can know what the gesture is going to be. A tap, a scroll and a pinch all begin with the same `ACTION_DOWN`, so all three close the keyboard.

The comment above the check says that drags and lifts pass through untouched. That is true of the individual `ACTION_MOVE` and `ACTION_UP` events, but not of the gesture the user makes, because the `ACTION_DOWN` that opens a drag has already closed the keyboard. The file's header describes the behaviour as a tap outside the field. So the intent is right, and the code implements something broader than a tap.

The second problem is moving between fields. When the finger lands on another `EditText`, the point is outside the focused one, so the code clears the focus and asks for the keyboard to be hidden. The second field then takes the focus when the finger lifts and asks for the keyboard again. The user probably sees it drop and rise, and the layout probably shifts twice for no benefit.

There is a related cost for ordinary taps. Hiding the keyboard between finger-down and finger-up can change the insets, and the root view has edge-to-edge insets applied to it, so the content may move while the finger is still on the glass. The view that received the down event could then no longer lie under the finger at the lift. Waiting for the lift avoids that, because the tapped view has received its complete gesture before the keyboard starts to move.

So the decision has to move to the end of the gesture, which means remembering a little state from its start. I need the field that was focused when the finger went down and the point where it landed. I put this in a small private class, `OutsideTapTracker`, instead of loose properties on the activity. The state is only meaningful for the length of one gesture, and the rules for dropping it are easier to read side by side. It returns the field to leave on the `ACTION_UP` that completes a tap, and null for every other event.

To separate a tap from a drag I use the platform's own threshold, `ViewConfiguration.get(this).scaledTouchSlop`, which is also what scrolling containers normally work from. A fixed pixel count would behave differently across screen densities. Once the distance from the landing point exceeds the slop, the candidate field is dropped for the rest of the gesture, so a finger that wanders off and returns to its starting point is still a drag. The lift is checked as well, in case the last stretch of movement arrives only with `ACTION_UP`. The tracker is created lazily, because `ViewConfiguration.get` needs a usable context and the activity does not have one while its properties are being initialised.

For the move between two fields, the obvious alternative is to walk the view tree and look for an `EditText` under the finger, perhaps reusing `isPointInsideView`. I prefer to let the views handle the lift first and then look at `currentFocus`. An editable field takes the focus synchronously while it handles `ACTION_UP`, so the answer is already there when `super.dispatchTouchEvent(event)` returns. This also gives the right result for a disabled text field. A hit test would find it and keep the keyboard open, although it cannot accept any input, whereas the focus check sees that no other field has taken over and closes the keyboard.

The focus check has to be phrased carefully. It would be tempting to act only when the original field is still focused, but a tap can also land on a focusable view that is not a text field, and that view may take the focus. Today the keyboard closes in that case, and it should keep closing. The rule is therefore that only a different `EditText` holding the focus keeps the keyboard open. In every other case the original field is left. Calling `clearFocus` on a view that has already lost the focus does nothing harmful.

Take a concrete case, with a slop of 24 pixels and a focused field covering y from 300 to 420. The finger lands at (200, 900) and drags to (200, 500). Under the present lines the first event is outside the field, so the focus and the keyboard are gone before the drag has moved at all. Under the new lines the landing only records the field. The move gives a distance of 400, which is greater than 24, so the candidate is dropped and the lift returns null. The field keeps its focus and the keyboard stays open.

Now the finger lands at the same point and lifts at (203, 904). The present lines close the keyboard on landing. The new lines compute a distance of 5, which is within the slop, so the tracker returns the field on the lift. The views have already handled that lift by the time `leaveField` clears the focus and hides the keyboard. If the point instead belongs to a second editable field, `currentFocus` is that second field by then, and nothing is closed.

A few other gestures need a definite answer. A second finger arrives as `ACTION_POINTER_DOWN`, which is why the tracker reads `actionMasked`, and it drops the candidate, since a pinch is no tap. `ACTION_CANCEL` drops it too. A long press that does not move still counts and closes the keyboard on the lift. I keep that because it closes the keyboard today as well, and a time limit would introduce a new rule that nobody needs. Every `ACTION_DOWN` overwrites the candidate, so nothing carries over from one gesture to the next, and the reference to the view is released at the lift.

The order of events changes slightly for the tapped view. Today the old field loses its focus before the tapped view sees anything, whereas now the tapped view handles the lift first. For ordinary click listeners the difference is small, because the platform normally posts the click instead of running it inside the touch handler, so a focus listener on the field still runs before it. A custom view that acts directly in its touch handler would notice the new order. Whether the detail fragment contains such a view still has to be checked.

The return value of `super.dispatchTouchEvent(event)` is kept and returned after the focus handling, so the result the caller gets is still whatever the views reported. Every event is still passed on, and the tracker never consumes one. The code that closes the keyboard keeps its nullable cast of the `InputMethodManager` and the same flag of 0. The header comment has to change with the behaviour, as it should now say when the keyboard closes and when it stays.

A test should drive the activity with synthetic gestures and a focused field. It should pin down that the keyboard and focus survive the landing itself, a drag beyond the slop, a drag that returns to its start, a second finger and a cancel. It should also check that a tap on empty space clears the focus on the lift, that a tap into a second field leaves that field focused with no hide request, and that a tap on a focusable view that is not a text field still closes the keyboard. A tap inside the focused field should change nothing.

@@ -3,7 +3,9 @@
  * the base context in the chosen locale and applies the brand theme, then it sets up edge-to-edge
  * drawing and the toolbar. It reads the user appliance id and the force-delete flag from the
  * launch URI's query, turns them into the detail fragment's arguments and sets the graph with
- * them. A tap outside a focused text field clears its focus and closes the keyboard.
+ * them. A tap outside a focused text field clears its focus and closes the keyboard when the
+ * finger lifts. A drag, a gesture with several fingers or a tap into another text field leaves
+ * the keyboard open.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.detail
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +32,7 @@
 import com.zensavo.modcore.ui.extension.setEdgeToEdgeStyle
 import com.zensavo.modnavigation.utils.UriQueryParameterHelper
 import org.koin.android.ext.android.inject
+import kotlin.math.hypot
 
 class ApplianceSelectionV3DetailActivity : AppCompatActivity() {
 
@@ -35,6 +40,11 @@
 
 private val localeService: GSLocaleService by inject()
     private val brandService: GSBrandService by inject()
+
+    // Created on first use, because the touch slop can only be read once the context is attached.
+    private val outsideTapTracker by lazy {
+        OutsideTapTracker(ViewConfiguration.get(this).scaledTouchSlop)
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // The locale is applied to the base context, so every resource this activity and its
@@ -43,26 +53,35 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Only a finger-down is checked, using screen coordinates, so drags and lifts pass through
-        // untouched.
-        if (MotionEvent.ACTION_DOWN == event.action) {
-            currentFocus?.let { currentView ->
-                if (currentView is EditText) {
-                    if (!currentView.isPointInsideView(event.rawX, event.rawY)) {
-                        currentView.clearFocus()
-
-                        val imm = getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                        ) as InputMethodManager?
-
-                        imm?.hideSoftInputFromWindow(currentView.windowToken, 0)
-                    }
-                }
-            }
-        }
-        // The event is always passed on, so the tap that closed the keyboard still reaches the
+        // The tracker looks at the event first, while the focus is still where it was before any
+        // view reacted to the touch.
+        val tappedOutOf = outsideTapTracker.onTouchEvent(event, currentFocus)
+
+        // The event is always passed on, so the tap that closes the keyboard still reaches the
         // view under it.
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+
+        if (tappedOutOf != null) {
+            // A text field that was tapped has taken the focus by now and needs the keyboard.
+            val focusedNow = currentFocus
+            val movedToOtherField = focusedNow is EditText && focusedNow !== tappedOutOf
+
+            if (!movedToOtherField) {
+                leaveField(tappedOutOf)
+            }
+        }
+
+        return handled
+    }
+
+    private fun leaveField(field: EditText) {
+        field.clearFocus()
+
+        val imm = getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager?
+
+        imm?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,3 +165,40 @@
         }
     }
 }
+
+/*
+ * Follows one gesture at a time and tells whether it was a tap outside the text field that had
+ * the focus when the finger went down. All positions are screen coordinates.
+ */
+private class OutsideTapTracker(private val touchSlop: Int) {
+
+    private var candidate: EditText? = null
+    private var downX = 0f
+    private var downY = 0f
+
+    // Returns the field to leave on the lift that completes such a tap, and null otherwise.
+    fun onTouchEvent(event: MotionEvent, focusedView: View?): EditText? {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                candidate = (focusedView as? EditText)
+                    ?.takeUnless { it.isPointInsideView(event.rawX, event.rawY) }
+            }
+            // Once the finger has left the slop the gesture stays a drag, even if it comes back.
+            MotionEvent.ACTION_MOVE -> if (isBeyondSlop(event)) {
+                candidate = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> candidate = null
+            MotionEvent.ACTION_UP -> {
+                val tappedOutOf = candidate.takeUnless { isBeyondSlop(event) }
+                candidate = null
+                return tappedOutOf
+            }
+        }
+        return null
+    }
+
+    private fun isBeyondSlop(event: MotionEvent): Boolean =
+        hypot(event.rawX - downX, event.rawY - downY) > touchSlop
+}
